When the system recreates this activity, for example after a rotation or after the process is killed while a dialog is open, onCreate adds a fresh login or bind dialog on top of the one the fragment manager has already restored. The tracked dialog fields also start out empty, so activity results stop reaching the restored dialog. After recreation the activity should reuse the restored dialog, not stack a second one.

onCreate ignores savedInstanceState. It always reads INTENT_ACTION and commits a new LoginIndexDialog, AutoLoginDialog or BindAccountDialog. On a fresh start that is correct. On recreation, super.onCreate has already brought back every fragment that was attached before, these dialogs among them. The switch then adds another one with the same tag. Two dialogs end up stacked. The new instance's loginIndexDialog and bindAccountDialog fields also point only at the freshly added dialogs, or stay null. The restored dialog, which is the one the user may have been working with, never receives onActivityResult from this activity.

Take a rotation while LoginIndexDialog is open with no stored login. Today the restored LoginIndexDialog stays and a second one is added, and loginIndexDialog refers to the second. With the new lines, onCreate sees a non-null savedInstanceState and finds the restored LoginIndexDialog among the fragment manager's fragments. It assigns that dialog to loginIndexDialog and returns without committing anything. With a stored login, recreation today gives two AutoLoginDialogs. Both probably replay the login result, so the login callback fires twice. After the change only the restored AutoLoginDialog remains.

I look the dialogs up by type through getFragments() rather than with findFragmentByTag. The tags used here are fixed strings. But AutoLoginDialog also puts a LoginIndexDialog into this activity when it falls back, and the tag it uses there probably matches but would still have to be checked. An instanceof walk catches the dialog whichever path added it. Trying to re-run the switch and skip only the duplicate would be more tangled, because the intent no longer tells us which dialog is currently on screen. After a fallback the intent still says login, yet the visible dialog is the index, not the auto-login one.

The restored AutoLoginDialog needs one more step. Its initData reaches the activity through the static AutoLoginDialog.listener, and that listener may still hold the destroyed activity. After process death it may be null. So when an AutoLoginDialog is among the restored fragments, I set the listener again to a new AccountPreAutoLoginListener for this activity. Restored fragments probably build their views only later in the lifecycle, so setting the listener right after super.onCreate should come before initData runs. The change needs an import of androidx Fragment. onActivityResult and the fresh-start path stay as they are.

A test should recreate the activity with each of the three dialogs showing. It should assert that exactly one fragment of that type exists afterwards, and that the matching field refers to that restored instance. For the auto-login case it should check that the static listener wraps the new activity. A fresh launch should still add exactly one dialog, as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,9 +34,29 @@
      */
     public BindAccountDialog bindAccountDialog;
 
+    /**
+     * On recreation the fragment manager has already restored the dialogs, so point the fields
+     * (and the auto-login listener) at those instances instead of adding new ones.
+     */
+    private void reattachDialogs(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof LoginIndexDialog) {
+                loginIndexDialog = (LoginIndexDialog) fragment;
+            } else if (fragment instanceof BindAccountDialog) {
+                bindAccountDialog = (BindAccountDialog) fragment;
+            } else if (fragment instanceof AutoLoginDialog) {
+                AutoLoginDialog.listener = new AccountPreAutoLoginListener(this);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reattachDialogs(getSupportFragmentManager());
+            return;
+        }
         FragmentManager fm;
         Bundle arguments = null;
 
